On Android 10 and later, the "视频" summary row shows a wrong total whenever MediaStore still lists files that are gone. Only the newest video of each folder is checked. If that one file is missing, the whole folder drops out of the total and cannot supply the cover. If it is present, deleted videos behind it are still counted. The total should be the number of listed videos whose file really exists, and the cover should be the newest of those. Results before Android 10, and the shape of the row, should stay as they are.

The loader boils a MediaStore query down to one row, and the two things in it that matter to a user are the cover path and the total. When AlbumConst.beforeAndroidTen() is false, the total is built in two passes. The first counts rows per bucket_id into countMap. The second goes back to the start, looks at the first row of each bucket, and adds that bucket's whole row count if the file behind that row exists.

So a single file check decides for an entire folder. The bucket id goes into bucketIDs before the check, so when the newest file is missing, every later row of that folder hits the continue and is never looked at. In the other direction, once the newest file passes, c is added in full, whether or not the other files behind those rows exist. MediaStore can hold rows for files that were removed behind its back, which is presumably why the check is there at all.

Take three rows, newest first: a in folder X, b in folder Y, c in folder X, with a missing and b and c present. Today countMap becomes {X: 2, Y: 1}. The second pass rejects a, accepts b as the cover and adds 1, then skips c because X is already recorded. The row says 1, although two videos can be played. If X were the only folder, the row would have an empty cover and "0" while c still sits on disk.

The opposite error is as easy to reach. With three rows in X where only the newest file exists, the present code adds 3 and the row promises three videos where there is one. With per-row checking the first example gives 2 with b as the cover, the lone-folder variant gives 1 with c as the cover, and this one gives 1 with the cover it has today.

The simplest rule that gets all of these right is to treat every row as what it is in this branch, a single video, and ask about its own file. That makes the bucket bookkeeping pointless: countMap, bucketIDs, the rewind with moveToPosition and the second loop all exist only to turn one check into a folder total. One forward pass that skips unusable rows, takes the first usable path as the cover and increments count does the whole job.

I considered a smaller repair, which is to record the bucket id only after its file passes the check. A folder would then fall through to its next newest existing file, and the lost-folder case would go away. But the folder would still add its full row count, so in the first example X would contribute 2 with one of its files gone, and the row would say 3. That swaps an undercount for an overcount, so I prefer to count files directly.

The cost is more disk checks: one per listed video instead of one per folder. This happens in loadInBackground, off the main thread, and a check for existence is cheap next to the query itself, though a library of many thousands of videos will notice it more than a small one. In return the cursor is walked once instead of twice. I think a right number is worth that, and I do not want to add a cache of results that could go stale in its turn.

The branch for older versions has to stay as it is. There each row carries a "count" column that gets summed, so a row probably stands for a whole folder, and there are no individual files in it to check. Its acceptance test is d0_2.I0, and I leave that call alone. The two branches therefore keep different notions of the total, and I want the header comment to say plainly what the newer one counts.

Once the newer branch is a single loop, both branches end with the same thing in hand, a cover and a count, followed by identical code that adds the row, closes the query cursor and returns. I declare cover and count once ahead of the branch and do the finishing once after it, so the summary row has a single definition. The older branch kept its count in an Int and now adds into a Long. The value goes into the row through toString either way, so the text is the same for any total an Int could hold.

The odd inputs come out sensibly. A null query result never enters the loop, so the row still has an empty cover and "0". A row whose data column is null becomes an empty path and is skipped; today such a row can still inflate its folder's total if a newer file in that folder exists. If every listed file is gone, the result is an empty cover and "0", the same as now. The bucket id is no longer read in this branch, so a row with no usable folder id is judged only by its file.

The cover depends on row order. Because the query sorts by date_modified descending, the first row that passes the check is the newest existing video across all folders. That was partly true before, except that a folder with a missing newest file could not offer its second newest. The dependence is now the only thing behind the choice of cover, so I put a short remark beside ORDER_BY, where someone changing the sort would see it.

For callers nothing changes in how the loader is obtained: the album model gets it through newInstance(context), and the row keeps its five values in the same order with "-2", "-2" and "视频" in front. What they will notice is a different total, and sometimes a different cover, when stale rows are present. If another part of the album screen computes folder totals with the old rule, its sums may no longer match this row; that still has to be checked.

A test should feed the newer branch rows in a fixed order with real temporary files and compare cover and count. The cases worth pinning are the newest file of a folder missing with an older one present, the newest present with older ones missing, a null path, and no existing files at all. One case where every file exists should show the same total as today. For the older branch, a test with two accepted rows should confirm that the "count" values are still summed.

@@ -1,9 +1,10 @@
 /*
  * Builds a single summary row, "视频" with ids "-2", covering the videos in MediaStore's external
  * files table, newest first by modification date. loadInBackground picks the cover and the total
- * according to AlbumConst.beforeAndroidTen(), then closes the query cursor. It returns only that
- * one-row MatrixCursor, so no per-bucket rows reach the caller. newInstance is the only way to
- * build the loader and always selects videos.
+ * according to AlbumConst.beforeAndroidTen(), then closes the query cursor. When that check is
+ * false, only videos whose file exists are counted, one by one, and the newest of them is the
+ * cover. It returns only that one-row MatrixCursor, so no per-bucket rows reach the caller.
+ * newInstance is the only way to build the loader and always selects videos.
  */
 package com.lorvodex.android.store.album.loader
 
@@ -25,11 +26,12 @@
         val result = super.loadInBackground()
         //构建全部视频Cursor
         val allVideo = MatrixCursor(COLUMNS)
+        // Both keep these values when the query yields no usable row.
+        var cover = ""
+        var count = 0L
         // In this branch each row's "count" column is summed, and the first path accepted by
         // d0_2.I0 becomes the cover.
         if (AlbumConst.beforeAndroidTen()) {
-            var cover = ""
-            var count = 0
             while (result?.moveToNext() == true) {
                 var coverPath =
                     result.getString(result.getColumnIndex(MediaStore.Files.FileColumns.DATA))
@@ -41,70 +43,36 @@
                 }
 
             }
-            allVideo.addRow(
-                arrayOf<Any>(
-                    "-2",
-                    "-2",
-                    "视频",
-                    cover,
-                    count.toString()
-                )
+        } else {
+            // Every row here is a single video, so each file is checked on its own: with buckets
+            // X, Y, X and only the first file missing, count is 2 and the cover comes from Y.
+            while (result?.moveToNext() == true) {
+                val path =
+                    result.getString(result.getColumnIndex(MediaStore.Files.FileColumns.DATA)) ?: ""
+                // A row whose file is gone is neither counted nor used as the cover.
+                if (TextUtils.isEmpty(path) || !File(path).exists()) continue
+                //使用最新的图片地址作为相册的封面
+                if (TextUtils.isEmpty(cover)) cover = path
+                count++
+            }
+        }
+        allVideo.addRow(
+            arrayOf<Any>(
+                "-2",
+                "-2",
+                "视频",
+                cover,
+                count.toString()
             )
-            result?.close()
-            return allVideo
-        } else {
-            // First pass counts rows per bucket_id: buckets X, Y, X give {X: 2, Y: 1}.
-            val countMap = LinkedHashMap<Long, Long>()
-            var count: Long = 0
-            var cover = ""
-            while (result?.moveToNext() == true) {
-                val id = result.getLong(result.getColumnIndex("bucket_id"))
-                val o = countMap[id]
-                if (o == null)
-                    countMap[id] = 1
-                else countMap[id] = o + 1
-            }
-            if (result != null) {
-                //回到第一行之前，重新遍历全部行
-                result.moveToPosition(-1)
-                val bucketIDs = LinkedHashSet<Long>()
-                // After the rewind, only the first, newest row of each bucket is checked; with {X:
-                // 2, Y: 1} and both newest files present, count ends at 3.
-                while (result.moveToNext()) {
-                    val bucketID = result.getLong(result.getColumnIndex("bucket_id"))
-                    //重复生成的ID跳过
-                    if (bucketIDs.contains(bucketID)) continue
-                    // Recorded before the file check, so a bucket whose newest file is missing
-                    // adds nothing to count.
-                    bucketIDs.add(bucketID)
-                    val c = countMap[bucketID] ?: 0L
-                    var coverPath =
-                        result.getString(result.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    val path = if (null == coverPath) "" else coverPath
-                    //使用最新的图片地址作为相册的封面
-                    if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                        if (TextUtils.isEmpty(cover)) cover = path
-                        count += c
-                    }
-                }
-            }
-            allVideo.addRow(
-                arrayOf<Any>(
-                    "-2",
-                    "-2",
-                    "视频",
-                    cover,
-                    count.toString()
-                )
-            )
-            // Closed here because nothing in the returned cursor reads from it.
-            result?.close()
-            return allVideo
-        }
+        )
+        // Closed here because nothing in the returned cursor reads from it.
+        result?.close()
+        return allVideo
     }
 
     companion object {
         private val QUERY_URL = MediaStore.Files.getContentUri("external")
+        // Newest first, because loadInBackground takes the first usable row as the cover.
         private const val ORDER_BY = "date_modified DESC"
         /**
          * Same five columns as the summary row, with the data column given by its literal name
